A payment context only carries a transaction date when it is built from a PayPal Payment. Contexts built from a Stripe PaymentIntent or a PayPal AgreementTransaction always report no date, even though both sources carry a timestamp, so code that records when a payment happened gets nothing for Stripe payments and subscription charges. The PayPal parsing also gives up on timestamps that carry fractional seconds. The transaction date should be filled from every payment-like source and should tolerate fractional seconds. It should still come back empty, without failing, when the source has no usable time.

The class turns several SDK objects into one shape. The transaction date is the field that shows most plainly how uneven that shape is. Only the constructor taking a PayPal Payment touches transactionDate. It picks the sale's create time, or the payment's own create time if the sale cannot be reached. It then parses that with a SimpleDateFormat set to UTC and the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and it swallows every exception, which leaves the field null. The PaymentIntent and AgreementTransaction constructors never set the date at all.

That matters because the payment service copies getTransactionDate() straight into the credit record it writes, next to the payer id and transaction id. A Stripe payment or a PayPal subscription charge that flows through the same path therefore stores a null date. Both sources do know when they happened. A PaymentIntent exposes getCreated() as epoch seconds, and an AgreementTransaction exposes getTimeStamp() as an ISO string of the same kind the Payment path already parses.

The second weakness sits in the existing parser. Its own comment admits that a value with fractional seconds fails to parse. The pattern has no millisecond part, so "2021-03-04T05:06:07.890Z" stops at the dot, the literal Z does not match, parse throws, and the date stays null. Losing the whole date because of the sub-second part is a poor trade. The field is a java.util.Date used as a record of when money moved, and second precision is all anyone needs from it.

I want the parsing in one place, because AgreementTransaction needs exactly the same handling as Payment. I will pull the try block out of the Payment constructor into a private static helper, parseGatewayDate. It takes the string and returns a Date or null. Inside it keeps the same pattern and the same UTC zone. Before parsing it strips a trailing fraction with date.replaceFirst("\\.\\d+Z$", "Z"). A null input returns null directly instead of relying on the NullPointerException the current code catches. Any other parse failure is still caught and turned into null, so no constructor can start throwing because of a bad timestamp.

I considered adding a second SimpleDateFormat pattern with .SSS and trying it after the first. That looks like the obvious extension, but SSS counts milliseconds literally. ".5" would become 5 ms, and a six-digit fraction like ".123456" would be read as 123456 ms, which moves the time by about two minutes because the formatter is lenient. Dropping the fraction avoids that whole class of error and costs at most a second of precision.

I also thought about honouring the separate time zone field that PayPal agreement transactions carry. The timestamps I parse end in a literal Z, which already says UTC. Applying another zone on top would contradict the string itself, so the helper stays UTC-only, as the Payment path is today.

For the PaymentIntent I do not need string parsing at all. getCreated() returns a Long of seconds since the epoch, so new Date(created * 1000L) is exact. I check for null first so a PaymentIntent without a created value leaves the field null rather than failing on unboxing. For example, created = 1700000000 gives a Date of 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. Today the same object gives null.

For the AgreementTransaction, the constructor calls parseGatewayDate(agreementTransaction.getTimeStamp()). A time stamp of "2021-03-04T05:06:07Z" becomes that instant in UTC. Today the date is simply never set. A missing time stamp is passed as null and comes back null, so such a transaction behaves as it does now.

In the Payment constructor the choice of string does not change. The sale's create time is still preferred, with the payment's create time as the fallback, and only the parse goes through the helper. Whole-second UTC values parse exactly as before. A sale create time of "2021-03-04T05:06:07.890Z" currently yields null and will now yield 2021-03-04T05:06:07Z. A value with a numeric offset such as "+02:00" still fails, because the literal Z does not match, so the field still stays null. That fraction case is the one visible difference for existing PayPal payment contexts, and the task asks for it. The comment in that constructor that promises failure on fractional seconds has to go, and the new comment points at the helper instead.

Customers, payment methods and agreements keep a null date, since they are not transactions. The agreement's last payment date is read separately by the PayPal gateway, and I leave that alone. I will document on the field which sources fill it and when it stays null. I will also extend the class header comment, because it is the place a reader looks to learn which getters return data for which constructor. The setter still lets callers override the value afterwards.

No public name changes. The new method is private, the field and its accessors are untouched, and the PayPal gateway calls into the AgreementTransaction and Payment constructors in the same way. Callers that relied on null for Stripe contexts get a real date now, which is the point of the task. Nothing in the class signals to them that this is a new behaviour.

A test should pin down several cases. A PaymentIntent with created set to 1700000000 gives getTime() of 1700000000000, and one with created null gives a null date. An AgreementTransaction with a Z time stamp parses in UTC. A Payment whose sale create time has a fractional part yields the whole-second instant. One whose only time carries a +02:00 offset, or is null everywhere, still yields null and does not throw.

@@ -3,6 +3,9 @@
  * its source type provides, stores the source as JSON and keeps the object itself as
  * gatewayObject. Fields a source does not supply stay null, so which getters return data depends
  * on the constructor used. Setters let callers fill in or override fields afterwards.
+ * transactionDate is the exception that every payment-like source fills: PayPal payments and
+ * agreement transactions from their ISO timestamps, Stripe payment intents from their creation
+ * time.
  * IPaymentGateway.manualBill and isPaymentConfirmed pass these contexts around.
  */
 package com.veldeza.payments;
@@ -43,6 +46,13 @@
 	private String customerPhone;
 
 	private String transactionId;
+
+	/**
+	 * When the money moved, as far as the source says: the sale or payment creation time for a
+	 * Payment, the time stamp of an AgreementTransaction and the creation time of a PaymentIntent.
+	 * Stays null for customers, payment methods and agreements, and whenever the source value is
+	 * missing or cannot be parsed.
+	 */
 	private Date transactionDate;
 
 	private T gatewayObject;
@@ -72,6 +82,10 @@
 		this.id = paymentIntent.getId();
 		this.json = paymentIntent.toJson();
 		this.status = paymentIntent.getStatus();
+		// Stripe reports creation as epoch seconds; a missing value leaves transactionDate null.
+		if (paymentIntent.getCreated() != null) {
+			this.transactionDate = new Date(paymentIntent.getCreated() * 1000L);
+		}
 		this.gatewayObject = (T) paymentIntent;
 	}
 
@@ -106,6 +120,8 @@
 
 		this.id = agreementTransaction.getTransactionId();
 		this.transactionId = agreementTransaction.getTransactionId();
+		// Same ISO form as a payment's create time; a missing or odd value leaves the date null.
+		this.transactionDate = parseGatewayDate(agreementTransaction.getTimeStamp());
 
 		try {
 			this.json = new ObjectMapper().writeValueAsString(agreementTransaction);
@@ -134,15 +150,9 @@
 		}catch(Exception ex) {
 			date = payment.getCreateTime();
 		}		
-		try {
-			// Expects UTC timestamps with a literal Z and whole seconds. A value with fractional
-			// seconds or a numeric offset fails to parse, as does a null date.
-			SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			this.transactionDate = isoFormat.parse(date);
-		}catch(Exception e) {
-			// missing or unparseable date: transactionDate stays null
-		}
+		// Expects a UTC timestamp with a literal Z, see parseGatewayDate. A missing or
+		// unparseable date leaves transactionDate null.
+		this.transactionDate = parseGatewayDate(date);
 
 		try {
 			// Without payer info, the payment id stands in as customerId.
@@ -160,6 +170,26 @@
 
 	}
 
+	/**
+	 * Parses a gateway timestamp of the form yyyy-MM-dd'T'HH:mm:ss with a literal Z as UTC.
+	 * Fractional seconds before the Z are dropped, so 2021-03-04T05:06:07.890Z reads as
+	 * 05:06:07. Returns null instead of throwing for a null value, a numeric offset or any other
+	 * unparseable text.
+	 */
+	private static Date parseGatewayDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return isoFormat.parse(date.replaceFirst("\\.\\d+Z$", "Z"));
+		} catch (Exception e) {
+			// unparseable date: the caller's field stays null
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
